Payment option rows do not work for people who use a screen reader. When bind shows a wallet logo instead of a text label, nothing in the row is given the method's name, so the option cannot be told apart from the other logo options. Whether a row is selected is expressed only through stroke and fill colors. Each option should be announced by its translated name, as a single-choice control that says whether it is currently chosen. Choosing how to pay should not depend on seeing the screen. The look of the rows and the way the adapter uses the holder must stay the same.

The four wallet branches in bind all do the same thing: they hide paymentMethodTv, show paymentMethodIv and set a drawable on it. None of them passes nameTranslated anywhere. The comment above the when says that the remaining type codes show nameTranslated as text, so those rows carry readable words. A logo row carries only a picture, and a screen reader cannot derive a name from a drawable. The layout might give the image a fixed description, but a fixed string could not distinguish four different wallets in any case.

The second gap is the selected state. bind compares selectedPosition with position, and the outcome goes only into strokeColor and setCardBackgroundColor. Those values mean something to a sighted user and nothing to an accessibility service, which reads properties of the node and not colors. This gap affects text rows as well as logo rows, so naming the logos alone would fix only half of the problem.

For the name, I set contentDescription on paymentMethodIv to availablePaymentMethod.nameTranslated. The description then sits on the view that needs it, and the text rows keep using their visible label. The alternative is to describe the whole card for every row. That would replace text that already reads correctly with a second copy of itself, so I prefer to describe only the picture. A screen reader normally merges the descriptions of non-focusable children into the clickable parent. The card is probably that parent here, since it is the view that represents the option.

Adding the description to each wallet branch would mean four more copies of the same line in blocks that already differ only in their drawable. The next wallet could then easily be added without its name. I move the shared steps into a private showLogo function that takes the drawable resource and the method, and each wallet branch becomes a single call. The function still sets the visibility of both views, which matters because a recycled holder may have shown a text label before. The cases for CREDIT_CARD_TYPE, MOBILE_PHONE_TYPE and ACCOUNT_TRANSFER_TYPE need no change.

For the state, I considered setting isSelected on the card. It is shorter, but it passes the selected state on to child views and can trigger state-list colors or drawables, so it could alter how a row looks. It also does not tell the user that the row is one of several exclusive choices. An accessibility delegate avoids both problems. It calls super first and then reports the class name of RadioButton, isCheckable as true and isChecked from the holder's own flag. That describes the control accurately and touches no drawing.

I install the delegate once, in an init block, and let it read a private isMethodSelected property that bind updates. Creating a new delegate on every bind would allocate needlessly. It could also interfere with the delegate that RecyclerView places on item views, if the card happens to be the row's root. Recent RecyclerView versions keep a delegate that is already present and forward to it. Whether the library version in this project does so still has to be checked if the card is the root.

Take a wallet row whose nameTranslated is "Wallet A", bound with selectedPosition 2 and position 2. Under the present lines it gets its logo, the stroke #127F79 and the fill #2677C4C6, while bind supplies no description and no checked state. Under the new lines the logo and both colors are the same, the image's contentDescription is "Wallet A", and the card's node reports a checkable radio button with isChecked true. Now take a row of CREDIT_CARD_TYPE at position 0 with the same selectedPosition. Today its colors are the only sign that it is not chosen. Afterwards its node also reports isChecked false, and its name still comes from the text label.

Several edge cases follow from reusing the existing comparison. If selectedPosition is -1, no row matches and every option reports unchecked, which is correct before a choice is made. When a holder is recycled from a selected row to an unselected one, bind overwrites the flag, so no old state survives. When a logo row is reused for another wallet, showLogo overwrites both the drawable and the description. If nameTranslated is empty, the logo remains unnamed; I have no better source for a name here and do not want to invent one.

The adapter constructs the holder with the binding and a callback, and calls bind with selectedPosition, position and the list item. All of those signatures stay as they are, so the adapter needs no change. The accessible state follows the same rule as the colors: it changes when the owner binds the row again, not at the moment of the tap. How promptly a screen reader speaks the new state after that depends on how the owner refreshes its rows, so I want to try it on a device.

A test should bind a wallet method and check the visibility of both views and the image's contentDescription, then rebind the same holder with a second wallet and expect the second name. It should also create an AccessibilityNodeInfo from the card after binding with matching and non-matching positions. In both cases the class name should be that of RadioButton and isCheckable should be true, while isChecked follows the comparison. One more case should bind a text method after a wallet method on the same holder, to confirm that the label is visible and the logo is gone.

@@ -3,12 +3,16 @@
  * bind chooses between a logo image and a translated text label by the method's type code. It then
  * styles the card as selected or unselected by comparing the given selected position with this
  * row's position. The owner keeps the selected index and this holder only reads it, so a tap
- * changes no styling here until the owner binds the rows again.
+ * changes no styling here until the owner binds the rows again. Screen readers get the same facts:
+ * a logo carries the method's translated name, and the card reports itself as a radio button that
+ * is checked when the row is selected.
  */
 package com.synorio.mindpro.ui.view.findpro.viewHolder
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,6 +22,22 @@
 
 class PaymentMethodViewHolder(private val binding: ItemPaymentMethodListBinding,
                               private val onItemClick: (Int, AvailablePaymentMethod) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+    // Selection state of the item this row currently shows. bind updates it on every call.
+    private var isMethodSelected = false
+
+    init {
+        // The colors alone tell a screen reader nothing, so the card describes itself as one
+        // option of a single-choice list.
+        binding.paymentMethodMcv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isMethodSelected
+            }
+        })
+    }
+
     /**
      * Every branch sets the visibility of both views, because a recycled holder may still be
      * showing the other view from an earlier item.
@@ -27,26 +47,10 @@
         // The four wallet type codes show a drawable logo; the card, phone and transfer codes, and
         // any code not listed, show nameTranslated as text instead.
         when(availablePaymentMethod.type) {
-            SAMSUNG_PAY_TYPE -> {
-                binding.paymentMethodTv.visibility = View.GONE
-                binding.paymentMethodIv.visibility = View.VISIBLE
-                binding.paymentMethodIv.setImageResource(R.drawable.ic_samsung_pay)
-            }
-            NAVER_PAY_TYPE -> {
-                binding.paymentMethodTv.visibility = View.GONE
-                binding.paymentMethodIv.visibility = View.VISIBLE
-                binding.paymentMethodIv.setImageResource(R.drawable.ic_naver_pay)
-            }
-            KAKAO_PAY_TYPE -> {
-                binding.paymentMethodTv.visibility = View.GONE
-                binding.paymentMethodIv.visibility = View.VISIBLE
-                binding.paymentMethodIv.setImageResource(R.drawable.ic_kakao_pay)
-            }
-            TOSS_PAY_TYPE -> {
-                binding.paymentMethodTv.visibility = View.GONE
-                binding.paymentMethodIv.visibility = View.VISIBLE
-                binding.paymentMethodIv.setImageResource(R.drawable.ic_toss_pay)
-            }
+            SAMSUNG_PAY_TYPE -> showLogo(R.drawable.ic_samsung_pay, availablePaymentMethod)
+            NAVER_PAY_TYPE -> showLogo(R.drawable.ic_naver_pay, availablePaymentMethod)
+            KAKAO_PAY_TYPE -> showLogo(R.drawable.ic_kakao_pay, availablePaymentMethod)
+            TOSS_PAY_TYPE -> showLogo(R.drawable.ic_toss_pay, availablePaymentMethod)
             CREDIT_CARD_TYPE,
             MOBILE_PHONE_TYPE,
             ACCOUNT_TRANSFER_TYPE,
@@ -65,7 +69,8 @@
         val mcvPayment = binding.paymentMethodMcv
         // Example: with selectedPosition 2, only the row bound with position 2 gets the
         // highlighted stroke and fill, and every other row gets the default colors.
-        if (selectedPosition == position) {
+        isMethodSelected = selectedPosition == position
+        if (isMethodSelected) {
             mcvPayment.strokeColor = Color.parseColor("#127F79")
             mcvPayment.setCardBackgroundColor(Color.parseColor("#2677C4C6"))
         } else {
@@ -83,6 +88,17 @@
     }
 
     /**
+     * Shows a wallet logo in place of the text label. The logo has no readable text of its own, so
+     * it takes the translated name as its content description.
+     */
+    private fun showLogo(logoRes: Int, availablePaymentMethod: AvailablePaymentMethod) {
+        binding.paymentMethodTv.visibility = View.GONE
+        binding.paymentMethodIv.visibility = View.VISIBLE
+        binding.paymentMethodIv.setImageResource(logoRes)
+        binding.paymentMethodIv.contentDescription = availablePaymentMethod.nameTranslated
+    }
+
+    /**
      * Type codes that bind compares against AvailablePaymentMethod.type.
      */
     companion object {
